Disconnecting from a network with this utility only ever disables it. The network is removed only when disabling fails, so in the normal case it stays in the device's saved configurations, and the system may rejoin it later. Callers that want the device to forget the network have no way to ask for that. We want an opt-in way to ask for the network to be forgotten as part of the same disconnect-and-finish-session flow. The existing two-argument call must keep behaving exactly as it does today.

Today `disconnectFromNetwork` reads the current `WifiInfo` and acts only when its SSID matches the one passed in. It then calls `removeCurrentNetwork`. Despite that name, the helper tries `disableNetwork` first and returns true as soon as that succeeds. `removeNetwork` is reached only when disabling is refused. If either call succeeds, `saveConfiguration` runs on releases before Oreo; otherwise `wifiManager.disconnect()` is the fallback. In every matching case `finishSession` then resets the library and closes the session.

The gap is that the successful path leaves the configuration in place. A disabled network is still saved, so a caller that wants the device to forget it cannot get that. The only public entry point, `disconnect(Context, String)`, offers no choice. Callers pass just a context and an SSID, and that must keep working unchanged.

I will add an overload `disconnect(Context, String, boolean forgetNetwork)`. The two-argument method delegates to it with `false`. A boolean parameter matches the file's small static style, and the existing call compiles and behaves as before. The private `disconnectFromNetwork` takes the flag too, since it is the only place that chooses what to do with the current network.

For the forget mode I want a sibling helper rather than a flag inside `removeCurrentNetwork`. The two strategies are mirror images: disable-then-remove versus remove-then-disable. Two short helpers read more clearly than one with a branch in each arm. I considered calling only `removeNetwork` in forget mode, but the code already treats these calls as things that can fail and falls back in steps. On newer platforms removal can be refused for networks the app did not add, and that is a real failure case. So `forgetCurrentNetwork` tries `removeNetwork` first. If that returns false, it logs a warning and falls back to `disableNetwork`. The device then ends up no worse off than today. If both fail, the existing `wifiManager.disconnect()` branch still applies.

At the call site the result variable becomes `networkReleased`, because in either mode it now means "removed or disabled". The `saveConfiguration` step before Oreo still runs when either call succeeds. That matters for removal as much as for disabling, since the removed configuration must be written out on those releases. The comment about `finishSession` running after any of the three outcomes stays true in both modes, so it needs no change. The file header describes only the disable-first order, so it gets a short paragraph on the forget option. That keeps the top comment accurate.

An example with the current behaviour: connection info has SSID "\"Cafe\"" and network id 7, and the caller passes "\"Cafe\"". `disableNetwork(7)` returns true, `saveConfiguration` runs on a pre-Oreo device, and the session finishes. Network 7 stays saved. Under the new code the two-argument call does exactly the same, because it passes `false` and reaches `removeCurrentNetwork`. With the three-argument call and `true`, `removeNetwork(7)` is tried first. If it returns true, the configuration is gone, `saveConfiguration` runs on pre-Oreo, and the session finishes.

A second example: forget mode where `removeNetwork(7)` returns false but `disableNetwork(7)` returns true. The helper logs the warning and returns true, so the outcome equals today's default path. If the network id is -1, both calls will probably fail. The code then falls through to `disconnect()` and still finishes the session, as it does now.

Nothing else in the flow moves. The SSID check, the `Timber.d` message, the `finishSession` sequence and the reading of the interval after `reset()` are all untouched. The existing caller keeps passing two arguments and gets identical behaviour. I am not changing how the SSID is compared, since that is a separate concern.

Tests should mock `WifiManager` and pin down the call order in each mode. With the default overload, `disableNetwork` is called before `removeNetwork`, and `removeNetwork` is not called when disabling succeeds. With `forgetNetwork` true, `removeNetwork` comes first and `disableNetwork` is called only after a refusal. When both return false in either mode, `disconnect()` is invoked. `finishSession` should run in all matching cases and never when the SSID differs.

@@ -3,6 +3,10 @@
  * library state and asks SessionManager to finish the session. The current network is first
  * disabled, or removed if disabling fails. Only when both fail does it fall back to
  * WifiManager.disconnect().
+ *
+ * Callers can instead ask for the network to be forgotten: the current network is then removed
+ * from the saved configurations first, and only disabled if removal fails, so the device does
+ * not silently rejoin it later. WifiManager.disconnect() stays the last resort in both modes.
  */
 package app.wifi.connection;
 
@@ -19,7 +23,7 @@
 
 public class WifiDisconnectUtil {
 
-    private static void disconnectFromNetwork(Context context, String ssid) {
+    private static void disconnectFromNetwork(Context context, String ssid, boolean forgetNetwork) {
 
         WifiManager wifiManager = NetworkUtil.getWifiManager(context);
         if (wifiManager == null) return;
@@ -37,9 +41,12 @@
                 && !actualSSID.isEmpty()
                 && actualSSID.contentEquals(ssid)) {
 
-            boolean networkRemoved = removeCurrentNetwork(wifiManager, wifiInfo);
+            // Either way the network ends up removed or disabled when this is true.
+            boolean networkReleased = forgetNetwork
+                    ? forgetCurrentNetwork(wifiManager, wifiInfo)
+                    : removeCurrentNetwork(wifiManager, wifiInfo);
 
-            if (networkRemoved) {
+            if (networkReleased) {
                 // saveConfiguration is called only on releases before Oreo (API 26) to write the
                 // change out.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -55,7 +62,16 @@
     }
 
     public static void disconnect(Context context, String ssid) {
-        disconnectFromNetwork(context, ssid);
+        disconnect(context, ssid, false);
+    }
+
+    /**
+     * Disconnects from the given SSID like {@link #disconnect(Context, String)}. When
+     * forgetNetwork is true the saved configuration is removed before disabling is tried, so the
+     * device will not reconnect to that network on its own afterwards.
+     */
+    public static void disconnect(Context context, String ssid, boolean forgetNetwork) {
+        disconnectFromNetwork(context, ssid, forgetNetwork);
     }
 
     private static boolean removeCurrentNetwork(WifiManager wifiManager, WifiInfo wifiInfo) {
@@ -66,6 +82,17 @@
         }
     }
 
+    private static boolean forgetCurrentNetwork(WifiManager wifiManager, WifiInfo wifiInfo) {
+        int networkId = wifiInfo.getNetworkId();
+        if (wifiManager.removeNetwork(networkId)) {
+            return true;
+        }
+        // Removal can be refused, for example for networks this app did not add; keep the
+        // default behaviour of at least disabling the network in that case.
+        Timber.w("Could not forget network " + networkId + ", disabling it instead.");
+        return wifiManager.disableNetwork(networkId);
+    }
+
     private static void finishSession(Context context) {
 
         WifiLibraryApplication.getInstance().reset();
